The two cost tests build every expected cost text by hand, gluing a value, a space and a unit looked up from VeStringPool. The same three expressions recur about a dozen times, and the early-end test repeats the CPU one. Expected cost texts should be written once per unit, so the assertions read as value and unit and cannot drift apart.

The test that reads costs back field by field checks eleven getters on VECosts. Each expected value is built inline. For time costs it is the value plus a local `t` holding a space and the VE_TIMERONS text. For CPU costs it is the value plus a space plus the VE_INSTRUCTIONS text, and for I/O costs the value plus a space plus the VE_IOS text. The test for a stream that ends early builds the CPU expectation again the same way. So one rule, that a cost reads as the value, a space, then the unit, is written out a dozen times in three variants. The only thing that tells the units apart is which pool key each line picks. A slip such as a missing space, or VE_IOS used where VE_INSTRUCTIONS belongs, would be hard to spot among near-identical lines.

I want one small static helper per unit, placed next to the existing `header` helper. They would be `timerons`, `instructions` and `ios`, and each takes the bare value and returns it joined to a space and the unit from VeStringPool. The comment that now explains the units inside the cost test moves onto these helpers, because that is where the rule will live. Both cost tests then state their expectations as `timerons("1")`, `instructions("2")`, `ios("3")` and so on.

The code suggests two other ways to do this. One is to keep the local `t` and add `i` and `o` locals beside it. That only helps inside one test, and the early-end test would still build its own string. The other is a single helper that takes the pool key as an argument. That keeps the key visible at every call and reads no better than today. Named per-unit helpers make each assertion say what the field is, and both tests share them.

The expected strings must stay exactly the same. For the value "10", the current `"10" + t` gives "10", a space, then the timerons text, and `timerons("10")` builds the same characters in the same order. For the value "8", the current `"8 " + VeStringPool.get(VeStringPool.VE_INSTRUCTIONS)` gives "8", a space, then the instructions text, and `instructions("8")` gives the same. The empty-string checks in the early-end test stay literal `""`. A field the stream never supplied has no unit appended, so those checks must not go through a helper, or they would start expecting a unit after nothing. The `isEOF` assertions and the eleven getters keep their order, so no check is dropped or weakened.

The helpers call VeStringPool.get exactly as the tests already do, and they run after the `@BeforeAll` that sets the language to English because they are only called inside test methods. No imports change, and nothing outside the test class depends on these private helpers.

@@ -73,6 +73,21 @@
     private static Out header(String machineClass) throws IOException {
         // unused int, machine class, query degree, db heap, comm speed, service mode, data joiner
         return new Out().i(0).s(machineClass, "1", "1200", "100").c((char) 0).i('Y');
+    }
+
+    /** A time cost as read back: the value, a space and the timerons unit. */
+    private static String timerons(String value) {
+        return value + " " + VeStringPool.get(VeStringPool.VE_TIMERONS);
+    }
+
+    /** A CPU cost as read back: the value, a space and the instructions unit. */
+    private static String instructions(String value) {
+        return value + " " + VeStringPool.get(VeStringPool.VE_INSTRUCTIONS);
+    }
+
+    /** An I/O cost as read back: the value, a space and the I/O unit. */
+    private static String ios(String value) {
+        return value + " " + VeStringPool.get(VeStringPool.VE_IOS);
     }
 
     @Test
@@ -211,19 +226,17 @@
     @Test
     void costsReadBackFieldByField() throws IOException {
         VECosts costs = new VECosts(new Out().s("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11").bytes());
-        // Time costs carry a space and the timerons unit; CPU and I/O costs carry their own units.
-        String t = " " + VeStringPool.get(VeStringPool.VE_TIMERONS);
-        assertEquals("1" + t, costs.getTotalCost());
-        assertEquals("2 " + VeStringPool.get(VeStringPool.VE_INSTRUCTIONS), costs.getCPUCost());
-        assertEquals("3 " + VeStringPool.get(VeStringPool.VE_IOS), costs.getIOCost());
-        assertEquals("4" + t, costs.getFirstRowCost());
-        assertEquals("5" + t, costs.getCommCost());
-        assertEquals("6" + t, costs.getFirstCommCost());
-        assertEquals("7" + t, costs.getRepeatTotalCost());
-        assertEquals("8 " + VeStringPool.get(VeStringPool.VE_INSTRUCTIONS), costs.getRepeatCPUCost());
-        assertEquals("9 " + VeStringPool.get(VeStringPool.VE_IOS), costs.getRepeatIOCost());
-        assertEquals("10" + t, costs.getRemoteCommCost());
-        assertEquals("11" + t, costs.getRemoteTotalCost());
+        assertEquals(timerons("1"), costs.getTotalCost());
+        assertEquals(instructions("2"), costs.getCPUCost());
+        assertEquals(ios("3"), costs.getIOCost());
+        assertEquals(timerons("4"), costs.getFirstRowCost());
+        assertEquals(timerons("5"), costs.getCommCost());
+        assertEquals(timerons("6"), costs.getFirstCommCost());
+        assertEquals(timerons("7"), costs.getRepeatTotalCost());
+        assertEquals(instructions("8"), costs.getRepeatCPUCost());
+        assertEquals(ios("9"), costs.getRepeatIOCost());
+        assertEquals(timerons("10"), costs.getRemoteCommCost());
+        assertEquals(timerons("11"), costs.getRemoteTotalCost());
         assertTrue(costs.isEOF());
     }
 
@@ -233,7 +246,7 @@
         VECosts costs = new VECosts(new Out().s("1", "2").i(99).bytes());
         assertTrue(costs.isEOF());
         // Fields read before the short one keep their values; all later fields are empty strings.
-        assertEquals("2 " + VeStringPool.get(VeStringPool.VE_INSTRUCTIONS), costs.getCPUCost());
+        assertEquals(instructions("2"), costs.getCPUCost());
         assertEquals("", costs.getIOCost());
         assertEquals("", costs.getRemoteTotalCost());
     }
